The read procedures of the user profile service can only be consumed through their typed results. The device list is the sharpest case: its result is read straight as a list, so a reply carrying anything other than a JSON array fails to convert, and the caller never gets to see what the server sent. Data that a typed result does not model is just as hard to reach. We want callers to be able to ask for devices, products and both kinds of preferences and receive the result as plain JSON. Existing typed calls and the requests sent must stay as they are.

Each procedure here is one interface method, and the type argument of JsonRpcResponse decides how Gson reads the result. That is convenient while the server's reply fits the type, but it is also the only way in. getDevices declares a List of UserProfileGetDevicesContainer, and its own comment admits that a result that is not a JSON array fails to convert. When that happens the whole response is lost to the caller, because the failure comes from the converter before any JsonRpcResponse is handed over.

Take a getDevices reply whose result is {"devices": []}. Today Gson meets an object where a list is declared, so execute throws and enqueue ends in onFailure; the caller learns that parsing broke and nothing of the content. With a result type of JsonElement the same reply converts, isJsonObject answers true, and the caller can look up the devices member. If the result is [] instead, getDevices gives an empty list as now, and the new method gives a JsonElement for which isJsonArray is true.

The other getters have a quieter form of the same limit. The reflective reading that Gson does by default skips members that the target class does not declare, so a preference reply with a member unknown to UserProfileGetPreferenceByAppIdResult probably converts without complaint and that member vanishes. I have not checked whether those result classes carry custom adapters, hence the probably. A JSON tree keeps the member either way, which is useful when the server grows a field before the model does.

I want this as separate methods next to the typed ones. Changing the return type of getDevices is out of the question: each request class passes itself to its typed method and returns the resulting Call, so those signatures have to hold. A single catch-all method taking Object as its body is shorter, but it accepts anything at compile time and hides which procedure is meant. Four methods that take the existing request classes keep the style of the interface, and a wrong request still does not compile. Setters stay typed only, since the need is about reading data.

For the result type I prefer JsonElement over Object. Gson would turn an Object result into maps and lists, but by default it reads every number as a Double, so an identifier such as 12345678901234567 loses its last digit. As a JsonElement the number keeps its text until the caller asks for getAsLong, and the value survives. Gson is already what writes and reads these bodies, so importing its tree type brings in nothing new. JsonRpcResponse already takes a List as its argument, so an unrelated type like JsonElement fits there as well.

Nothing changes on the wire. The new methods use the same POST on "." and the same request classes as their typed counterparts, so the JSON-RPC method inside the body still names the procedure. A Call from a new method is as independent as any other: asking for both readings of one reply means two requests, and a caller who wants both should take the JSON and convert it.

Null needs a word in the comment. Gson reads an explicit JSON null into a JsonElement as JsonNull, while a result member that is absent, as in an error reply, probably leaves a plain null in JsonRpcResponse. Callers therefore have to check for both before using the tree. Three existing comments also need care: the file's opening description should mention the second form, the getDevices comment should point to the way around its failure, and the claim that each getter has its own request type now holds only for the typed ones.

A test should serve canned replies from a local server. It should pin that an object result makes getDevices fail while the JSON method returns it, that an unknown member and a 17-digit number survive in the tree, and that both forms post an identical body for the same request object. One pass over all four new methods is worthwhile too, because Retrofit checks annotations and converters only when a method is first used.

@@ -4,11 +4,13 @@
  * wraps its request in a Call and sends nothing. The caller runs that Call with execute or
  * enqueue, and Retrofit allows one run per Call. The request object goes out as the JSON body,
  * written by the Gson the provider sets. The reply is read as a JsonRpcResponse, and its type
- * argument tells Gson what the result holds. Adding a procedure takes one more method of the same
- * shape, with its own request and result types.
+ * argument tells Gson what the result holds. The four getters also come in a form whose name ends
+ * in Json, which takes the same request and leaves the result as a JSON tree. Adding a procedure
+ * takes one more method of the same shape, with its own request and result types.
  */
 package kd;
 
+import com.google.gson.JsonElement;
 import com.samsung.ecom.net.userprofile.api.model.UserProfileGetDevicesContainer;
 import com.samsung.ecom.net.userprofile.api.request.UserProfileCreateProfileRequest;
 import com.samsung.ecom.net.userprofile.api.request.UserProfileGetDevicesRequest;
@@ -58,8 +60,9 @@
     Call<JsonRpcResponse<UserProfileProfileLoginResult>> profileLogin(@Body UserProfileProfileLoginRequest request);
 
     /**
-     * Unlike the other methods, the result here is read straight as a list of device containers. A
-     * reply whose result is not a JSON array fails to convert.
+     * Unlike the other typed methods, the result here is read straight as a list of device
+     * containers. A reply whose result is not a JSON array fails to convert; getDevicesJson can
+     * read such a reply.
      */
     @POST(".")
     Call<JsonRpcResponse<List<UserProfileGetDevicesContainer>>> getDevices(@Body UserProfileGetDevicesRequest request);
@@ -90,9 +93,9 @@
     Call<JsonRpcResponse<UserProfileSendReportsResult>> sendReports(@Body UserProfileSendReportsRequest request);
 
     /**
-     * The preference calls come in pairs, keyed by app id or by device id. Each getter and setter
-     * has its own request and result type, so the generic argument must match the method it is
-     * used with.
+     * The preference calls come in pairs, keyed by app id or by device id. Each typed getter and
+     * setter has its own request and result type, so the generic argument must match the method it
+     * is used with.
      */
     @POST(".")
     Call<JsonRpcResponse<UserProfileGetPreferenceByAppIdResult>> getPreferenceByAppId(@Body UserProfileGetPreferenceByAppIdRequest request);
@@ -105,4 +108,29 @@
 
     @POST(".")
     Call<JsonRpcResponse<UserProfileSetPreferenceByDeviceIdResult>> setPreferenceByDeviceId(@Body UserProfileSetPreferenceByDeviceIdRequest request);
+
+    /**
+     * Sends the same request as getDevices, but leaves the result as a JSON tree, whatever its
+     * shape. The caller asks isJsonArray or isJsonObject what it holds, and must be ready for
+     * JsonNull as well as null. The same goes for the other methods ending in Json.
+     */
+    @POST(".")
+    Call<JsonRpcResponse<JsonElement>> getDevicesJson(@Body UserProfileGetDevicesRequest request);
+
+    /**
+     * Sends the same request as getProducts. The tree also holds members that
+     * UserProfileGetProductsResult does not declare.
+     */
+    @POST(".")
+    Call<JsonRpcResponse<JsonElement>> getProductsJson(@Body UserProfileGetProductsRequest request);
+
+    /**
+     * The two preference getters with the result left as a JSON tree. The setters have no such
+     * form.
+     */
+    @POST(".")
+    Call<JsonRpcResponse<JsonElement>> getPreferenceByAppIdJson(@Body UserProfileGetPreferenceByAppIdRequest request);
+
+    @POST(".")
+    Call<JsonRpcResponse<JsonElement>> getPreferenceByDeviceIdJson(@Body UserProfileGetPreferenceByDeviceIdRequest request);
 }
